The layout tests cover each action only once and leave most of the round trip through the layout file unchecked. After OK, only three options are read back, and no dialog is reopened to show the saved boxes. No test saves twice, saves after automatic layout, moves a member without saving, or presses OK after a save, even though options and positions share one file. A failed OK is also never checked for leaving the listener untold. These cases are where a rewrite of the file would lose data, so the tests should pin them down.

The test class drives three things against the command switch's layout file: the options dialog, automatic layout and Save. Each test gets a fresh home folder, and a second `context()` stands for a restart that can only know what the file holds. That restart trick is the strongest tool here, but the tests use it sparingly. Whole kinds of file rewrite go unexercised.

In `loadsTheOptionsAndAppliesThemToTheFile`, the dialog's state is flattened into a string of 1s and 0s by an inline loop and compared with "1111100100". The test then flips box 6 on and box 7 off and presses OK. On restart it reads back only `LinkSpeed`, `HName` and `IPPhone` through `getOption`. It never checks that a dialog opened after the restart shows the written state. The class is about the dialog loading and applying options, so reopening the dialog is the natural end of that round trip. The inline loop is also the only way to build that string, so I move it into a small `shown` helper and give the default string a name. A reopened dialog can then be compared the same way.

With no file, the boxes read "1111100100". Box 6 is currently 0 and becomes 1, and box 7 is currently 1 and becomes 0. A dialog built on a fresh context after OK should therefore read "1111101000". Today that value is checked nowhere. With the new assertion, a dialog that loaded defaults instead of the file would show "1111100100" and fail. So would a dialog that read the file but applied the options to the wrong boxes.

`automaticLayoutDropsPositionsAndSaveKeepsThem` saves one position for `SW2`, runs automatic layout and checks that the one position is gone in memory but still in the file. With a single member it cannot tell "clears every position" from "clears the first position". On the file side, it cannot tell "writes every point" from "writes one point". I add a second member key `SW3` at (70, 80) beside `SW2` at (50, 60). The test then checks that both are null after automatic layout and that both come back after the restart. It still uses the same handlers and the same menu paths as before.

Three situations around Save have no test at all. First, saving twice: the second save must replace the first point, not append a second line that a reader might resolve either way. I set (50, 60), save, move the member to (90, 100), save again and expect (90, 100) after the restart. Under a faulty writer that keeps old entries, the restart could read back (50, 60).

Second, automatic layout followed by Save. The existing test shows that automatic layout alone leaves the file alone. What Save does with a layout whose positions were cleared is unchecked. The sensible outcome is that the file then holds no point for the member, so `getPosition(SW2)` on a restarted context is null. This pins the behaviour a user expects: "Automatic Topology Layout" followed by "Save Topology Layout" makes the automatic layout stick.

Third, a member moved but never saved. Setting a position in memory should write nothing, so a restart returns null. I keep this test tiny. It guards against a layout that starts writing through on every `setPosition`, which would make Save meaningless.

The case I think matters most joins the two halves of the class. The failing-write test puts a folder at `sw1/layoutOption.txt` and both OK and Save fail on it. That shows options and positions live in one file. If OK rewrote only the options, it would silently drop every saved position. I save a point for `SW2`, switch box 6 on, press OK and expect both `LinkSpeed` and the point (50, 60) after a restart. No existing test would notice that loss.

In `aWriteThatFailsShowsOnTheFields`, OK returns false and every field carries the same error message. The first test says true means the options were written and the listener must then be told. The mirror case is unchecked: a failed OK should not announce a layout that never reached the file. Every `context()` routes its announcements into `told`, so `assertNull(told.poll())` right after the failed OK pins that down without waiting. A plain `poll()` is right here, as in the automatic layout test. Anything the context announces synchronously is already queued, and the test should not spend time proving a negative. Failures are exactly where announcing the wrong thing would mislead a view.

I considered pulling the restart into its own helper, something like "write then reopen". Each test restarts in a slightly different way, though. Some read a position, some read an option, one builds a dialog. `context().getLayout()` is already short. A wrapper would hide the one line that says "this is a restart". I keep `context()` as the single point and only factor out the string building, which two places now need.

I also kept the new cases away from things the file does not show. I do not assume a cancel path, a way to reset options, or any particular file syntax. Every new call is one the class already makes: the dialog constructor, `boxes`, `setValue`, `okPressed`, `setPosition` and `getPosition`, `getOption`, the two handlers with their menu strings, and the status bar text. The status text "Topology layout saved." is asserted after the last successful save of each save test except `okKeepsTheSavedPositions`. A save that fails quietly would otherwise make the restart checks pass or fail for the wrong reason.

No check is loosened. The original literal "1111100100" becomes `DEFAULTS` with the same value. The `assertSame` on the polled layout stays where it was. The automatic layout test keeps its original assertions for `SW2` and gains the `SW3` ones. The new tests each build their own context on the per-test folder, so `setHome` has already run when they start. The shared `told` queue is per instance, so leftovers from one test cannot leak into the `assertNull(told.poll())` of another.

One subtlety is order within the failing test. The new poll sits after the failed OK and before Save. Save is probably not announced at all, but placing the check there keeps it about OK only. The comment above `assertFalse(dialog.okPressed())` stays true.

Once written, these tests describe the layout file as the user sees it. Options and positions survive a restart and share one file. Saving replaces what was saved, automatic layout plus Save clears it, moving without saving writes nothing, and a failed write announces nothing.

@@ -37,6 +37,14 @@
      */
     private static final String SW2 = "0000.0a00.0002";
     /**
+     * A second member, so a test can tell one saved position from another.
+     */
+    private static final String SW3 = "0000.0a00.0003";
+    /**
+     * The check boxes with no layout file, one digit per box in the order of OptionNames.names.
+     */
+    private static final String DEFAULTS = "1111100100";
+    /**
      * A new folder for each test, so each test starts with no layout file and sees the defaults.
      */
     @Rule
@@ -59,14 +67,8 @@
         ClusterContext context = context();
         TopologyOptionsDialog dialog = new TopologyOptionsDialog(context);
         List<ValidatedField> boxes = boxes(dialog);
-        String shown = "";
-        for (ValidatedField box : boxes)
-        {
-            // Builds a string of 1s and 0s, one per box, to compare the whole state at once.
-            shown += box.isSelected() ? 1 : 0;
-        }
-        // no file yet: the defaults, in the order of OptionNames.names
-        assertEquals("1111100100", shown);
+        // no file yet: the defaults
+        assertEquals(DEFAULTS, shown(boxes));
         // The restart checks below expect these two changes to read back as LinkSpeed on and HName
         // off; the other options keep their defaults.
         boxes.get(6).setValue(true);
@@ -81,6 +83,8 @@
         assertTrue(restarted.getOption("LinkSpeed"));
         assertFalse(restarted.getOption("HName"));
         assertTrue(restarted.getOption("IPPhone"));
+        // A dialog opened after the restart loads what OK wrote, box for box.
+        assertEquals("1111101000", shown(boxes(new TopologyOptionsDialog(context()))));
     }
 
     @Test
@@ -89,17 +93,49 @@
         ClusterContext context = context();
         ClusterLayout layout = context.getLayout();
         layout.setPosition(SW2, new Point(50, 60));
+        layout.setPosition(SW3, new Point(70, 80));
         new SaveLayoutHandler(context).onMenuAction(">View>Save Topology Layout");
         assertEquals("Topology layout saved.", context.statusBar.getText());
 
-        // Automatic layout clears the position in memory and notifies at once: poll() does not
+        // Automatic layout clears every position in memory and notifies at once: poll() does not
         // wait, so an empty queue fails the assert.
         new AutoLayoutHandler(context).onMenuAction(">View>Automatic Topology Layout");
         assertNull(layout.getPosition(SW2));
+        assertNull(layout.getPosition(SW3));
         assertSame(layout, told.poll());
-        // The file still holds the saved point, so automatic layout changes only the layout in
+        // The file still holds both saved points, so automatic layout changes only the layout in
         // memory.
-        assertEquals(new Point(50, 60), context().getLayout().getPosition(SW2));
+        ClusterLayout restarted = context().getLayout();
+        assertEquals(new Point(50, 60), restarted.getPosition(SW2));
+        assertEquals(new Point(70, 80), restarted.getPosition(SW3));
+    }
+
+    @Test
+    public void savingAgainReplacesTheSavedPosition()
+    {
+        ClusterContext context = context();
+        ClusterLayout layout = context.getLayout();
+        layout.setPosition(SW2, new Point(50, 60));
+        new SaveLayoutHandler(context).onMenuAction(">View>Save Topology Layout");
+        layout.setPosition(SW2, new Point(90, 100));
+        new SaveLayoutHandler(context).onMenuAction(">View>Save Topology Layout");
+        assertEquals("Topology layout saved.", context.statusBar.getText());
+        // Only the point of the last save reads back.
+        assertEquals(new Point(90, 100), context().getLayout().getPosition(SW2));
+    }
+
+    @Test
+    public void automaticLayoutThenSaveDropsThePositionFromTheFile()
+    {
+        ClusterContext context = context();
+        ClusterLayout layout = context.getLayout();
+        layout.setPosition(SW2, new Point(50, 60));
+        new SaveLayoutHandler(context).onMenuAction(">View>Save Topology Layout");
+        new AutoLayoutHandler(context).onMenuAction(">View>Automatic Topology Layout");
+        // Saving the cleared layout writes no point, so the restart lays the member out again.
+        new SaveLayoutHandler(context).onMenuAction(">View>Save Topology Layout");
+        assertEquals("Topology layout saved.", context.statusBar.getText());
+        assertNull(context().getLayout().getPosition(SW2));
     }
 
     @Test
@@ -114,6 +150,8 @@
         // The write fails on the folder, so OK returns false and every field carries the same
         // error.
         assertFalse(dialog.okPressed());
+        // Nothing was written, so the listener is not told.
+        assertNull(told.poll());
         for (ValidatedField box : boxes)
         {
             assertEquals("undetermined cause of error", box.getErrorMessage());
@@ -123,6 +161,29 @@
         assertEquals("The topology layout could not be saved.", context.statusBar.getText());
     }
 
+    @Test
+    public void aPositionThatIsNotSavedIsLostOnRestart()
+    {
+        context().getLayout().setPosition(SW2, new Point(50, 60));
+        // Moving a member writes nothing; only Save or OK write the file.
+        assertNull(context().getLayout().getPosition(SW2));
+    }
+
+    @Test
+    public void okKeepsTheSavedPositions()
+    {
+        ClusterContext context = context();
+        context.getLayout().setPosition(SW2, new Point(50, 60));
+        new SaveLayoutHandler(context).onMenuAction(">View>Save Topology Layout");
+        TopologyOptionsDialog dialog = new TopologyOptionsDialog(context);
+        boxes(dialog).get(6).setValue(true);
+        assertTrue(dialog.okPressed());
+        // Options and positions share one file, so writing the options must not drop the point.
+        ClusterLayout restarted = context().getLayout();
+        assertTrue(restarted.getOption("LinkSpeed"));
+        assertEquals(new Point(50, 60), restarted.getPosition(SW2));
+    }
+
     /** A new context, as after a restart; its layout listener records what it is told. */
     private ClusterContext context()
     {
@@ -140,4 +201,15 @@
         dialog.prepare();
         return all(dialog, ValidatedField.class);
     }
+
+    /** The state of the boxes as one string of 1s and 0s, so a whole dialog compares at once. */
+    private static String shown(List<ValidatedField> boxes)
+    {
+        String shown = "";
+        for (ValidatedField box : boxes)
+        {
+            shown += box.isSelected() ? 1 : 0;
+        }
+        return shown;
+    }
 }
